When declarations from earlier exercises are imported, files that import correctly get no line in the returned result list. Only failures are reported, so the user cannot tell a success from a file that was silently skipped. A successful import should produce a result line saying which exercise the file came from and that it now belongs to 2023. A declaration that cannot be built from the file should be reported as an incorrect format, as the normal import already does.

In importarDeclaracionesCualquierAnyoMenosActual, each rejected file adds one line to infoResultado: wrong extension, already present, unreadable, wrong model, or current exercise. After those checks the method builds the Declaracion, sets its ejercicio to "2023" and its version to "6.1.0", and calls guardar. Nothing is then added to infoResultado. The sibling importarDeclaraciones adds "importada con éxito" at the same point. The caller receives a list with one line per failure and nothing for successes, so a screen built from this list cannot confirm what was imported. That is also the only sign the declaration's exercise was changed.

I want one result line per file in this method too. The success line should name the exercise the file came from, because converting it to 2023 is what sets this import apart from the normal one. The original year comes from dec.getANY(). I read it into a local, ejercicioOriginal, right where the "2023" check happens and use that local in both places. The check and the message then use the same value, and the message does not depend on whether crearDeclaracion shares any state with the DEC. I considered reading the year back from the Declaracion, but setEjercicio("2023") has already overwritten it by then.

The second gap is that crearDeclaracion's result is used without a check. importarDeclaraciones treats a null result as "formato incorrecto". Here a null would make setEjercicio throw a NullPointerException. The catch only handles ModeloComunException, so that exception would escape and abort the rest of the import. I add the same null check with the same message, so that file fails alone and the loop continues. The existing failure texts and their order stay as they are. If guardar throws a ModeloComunException, for example for an empty NIF or name, the catch still reports "formato incorrecto" and no success line is added, because the new line comes after guardar.

Example: a valid .atc of model 425 with ANY "2019" and a non-empty NIF and name. Today the file is saved and the list has no entry for it. With the change the list holds "<name>.atc - importada con éxito - ejercicio 2019 convertido a 2023". A file whose DEC has ANY "2023" still gives "<name>.atc - importación errónea - ejercicio 2023 es de la versión actual", with the value now taken from the local. One edge case remains: a DEC with no ANY passes the check, since "2023".equals(null) is false, and its success line would read "ejercicio null". That mirrors what the data holds, and I do not add a new rule for it here.

A test should import one file of an earlier year and assert that the returned list has exactly one entry, containing "importada con éxito" and the original year. It should also check that a current-year file still produces the existing rejection text. Callers that only count or display the lines probably need no change. Any caller that assumed this list held only errors would need checking.

@@ -540,22 +540,34 @@
 				}
 
 				// que sea el otro ejercicio
-				if ("2023".equals(dec.getANY())) {
+				String ejercicioOriginal = dec.getANY();
+				if ("2023".equals(ejercicioOriginal)) {
 					infoResultado.add(fichero.getName()
 							+ " - importación errónea - ejercicio "
-							+ dec.getANY() + " es de la versión actual");
-					continue;
-				}
-
-				// si todo Ok guardar la declaración
+							+ ejercicioOriginal + " es de la versión actual");
+					continue;
+				}
+
+				// si no se ha podido recuperar la declaración
 				Declaracion declaracion = ObjectUtils.crearDeclaracion(dec);
+
+				if (declaracion == null) {
+					infoResultado.add(fichero.getName() + " - importación errónea - formato incorrecto");
+					continue;
+				}
 
 				// Imported declarations of other exercises are stamped with the current exercise
 				// and version before saving, so they pass the exercise check in leerResumenes.
 				declaracion.setEjercicio("2023");
 				declaracion.setVersion("6.1.0");
 
+				// si todo Ok guardar la declaración
 				guardar(declaracion);
+
+				// The result line names the exercise the file came from, so the user can see that
+				// it was converted to the current one.
+				infoResultado.add(fichero.getName() + " - importada con éxito - ejercicio " + ejercicioOriginal
+						+ " convertido a 2023");
 			}
 			catch (ModeloComunException mce) {
 				infoResultado.add(fichero.getName() + " - importación errónea - formato incorrecto");
